Loading a single theme file gives the sender no way to learn when it has finished or whether it worked. The item just appears in the store lists, while the font-path load already reports back. Callers that refresh a screen after installing a theme should be able to pass a callback and get a result for the user theme lists. Sending a bare File must keep working as it does now.

Today the MSG_LOAD_THEME_FILE case casts msg.obj straight to a File. It loads it with loadLocalThemeInfo(file, false, false) and, if that returns an item, adds it to keys 100, 5100 and 6100. Nothing is reported. A caller that wants to update its list has to guess when the handler has run. If loading throws, the stack trace is printed and the caller never learns that the file was rejected. The MSG_LOAD_FONT_PATH case already calls request.callback.onListResult(7100, 0, 1, true) once its load succeeds, and the scans report progress through a ThemeListCallback, so theme loading is the odd one out.

I want an optional way to receive the result without breaking the one sender that passes a bare File today. I will add a small request class that pairs the File with a ThemeListCallback. The case checks msg.obj with instanceof and takes both fields from it. Anything else is still cast to File exactly as before. I could add a new message code instead, but it would repeat the whole load body. Changing the obj type outright would break the existing sender.

The callback runs directly, because this handler is bound to the main looper. That matches how MSG_LOAD_FONT_PATH calls its callback, so no uiHandler.post is needed. The item goes into three keys, so the result is reported for all three, 100, 5100 and 6100, in the same order the scan uses. Unlike the font-path case, I also report failure. When item is null the count is 0, so a caller waiting on the result is not left hanging. The scans already use (key, 0, 0, true) to mean "done, nothing more". I put the new class ahead of the comment that introduces the apply request classes, and give it its own comment, so that comment stays accurate.

Take a request carrying a readable theme file and a callback. At present no such request can be sent. With the change, the item is added to 100, 5100 and 6100, and the callback then receives (100, 0, 1, true), (5100, 0, 1, true) and (6100, 0, 1, true). If the file is corrupt, loadLocalThemeInfo throws or returns null and nothing is added. The callback then receives the same three keys with a count of 0. A bare File with no callback takes the else branch, callback stays null, and the behaviour is unchanged. A request with a null callback behaves the same way.

A test should pin down three things. A bare File still lands in the three lists with no call to any callback. A request with a good file gives three calls with count 1, after the lists already hold the item. A request with a bad file gives three calls with count 0 and leaves the lists untouched.

@@ -358,7 +358,17 @@
 				break;
 			}
 			case MSG_LOAD_THEME_FILE: {
-				File file = (File) msg.obj;
+				// msg.obj is either a bare File or a LoadThemeFileRequest that also carries a
+				// callback for the result.
+				File file;
+				ThemeListCallback callback = null;
+				if (msg.obj instanceof LoadThemeFileRequest) {
+					LoadThemeFileRequest request = (LoadThemeFileRequest) msg.obj;
+					file = request.file;
+					callback = request.callback;
+				} else {
+					file = (File) msg.obj;
+				}
 				ThemeSet item = null;
 				OnlineThemeSet onlineItem = null;
 				LocalThemeSet localItem = null;
@@ -380,6 +390,14 @@
 							5100, onlineItem);
 					ThemeDataStore.getInstance().addLocalThemeSet(
 							6100, localItem);
+				}
+				// The callback runs on the main thread for each of the three keys, with a count
+				// of 1 when the item was added and 0 when loading failed.
+				if (callback != null) {
+					int count = item != null ? 1 : 0;
+					callback.onListResult(100, 0, count, true);
+					callback.onListResult(5100, 0, count, true);
+					callback.onListResult(6100, 0, count, true);
 				}
 				break;
 			}
@@ -549,6 +567,20 @@
 	}
 
 	/**
+	 * Carries a theme file for MSG_LOAD_THEME_FILE together with an optional callback that is
+	 * told whether the file was added.
+	 */
+	static class LoadThemeFileRequest {
+		public File file;
+		public ThemeListCallback callback;
+
+		public LoadThemeFileRequest(File file, ThemeListCallback callback) {
+			this.file = file;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * The request classes below only carry an apply call's arguments and its callback through
 	 * msg.obj to the matching case.
 	 */
